When CustomerDetailSecondaryActivity returns RESULT_OK, the screen that opened it cannot tell what happened there. A completed subscription and an added follow-up look identical, so the opener has to treat both the same way. The result should say which of the two succeeded during the visit, and both if both did. This should also hold if the system recreates the page after one of them succeeded, a case in which today even the OK is lost. Openers that only check for RESULT_OK must keep working, and a cancelled screen must still change nothing.

The page opens two other screens, SubscribeBActivity from tvSubscription and ChooseFollowTypeActivity from tvBAddFollow, and both calls pass the literal request code 36. When either screen returns, onActivityResult only checks that resultCode is RESULT_OK and then calls setResult(Activity.RESULT_OK). No Intent goes with that call, so the opener receives a bare OK. The comment above the follow-up call already admits that the two screens cannot be told apart.

That matters because the two outcomes probably call for different reactions. A subscription likely changes the customer's standing, while a follow-up only adds a record. An opener that wants to react differently has nothing to go on, because the information is already gone when this activity receives the result. The cause is therefore the shared request code, and the missing result data follows from it.

The first step is to give the screens separate codes. I keep 36 for the subscription and use 37 for the follow-up, both as named private constants in the companion object. Request codes belong to the activity that starts the screen, so the new value should not matter to anyone else. I still want to check that ChooseFollowTypeActivity merely forwards the number it is given and does not compare it with 36, which would be an odd thing for it to do.

The alternative is to keep 36 for both and remember in a field which button was tapped last. That field would have to survive recreation while the other screen is in front, and it would duplicate what request codes exist for. Reading a marker from the data Intent that each screen returns is another route, but it would require both screens to cooperate. Distinct codes keep the whole change inside this activity.

A user can subscribe and then add a follow-up before going back, or the other way round. Each setResult call replaces the previous one, so reporting only the latest action would hide the earlier one. I therefore keep two booleans, subscribed and followAdded, which only ever turn true, and each success rebuilds the result from both. A single value naming the last action would be smaller, but it would be wrong for exactly this sequence.

Take a follow-up that succeeds on its own. Today onActivityResult gets request code 36 with RESULT_OK, and the opener gets RESULT_OK with null data. With the new lines it gets request code 37, followAdded becomes true, and the opener gets RESULT_OK with an Intent in which "followAdded" is true and "subscribed" is false. If a subscription had succeeded earlier in the same visit, the opener would find both extras true.

Cancelling keeps its present meaning. If the user backs out of the subscription screen, resultCode is RESULT_CANCELED, the condition fails, and neither the booleans nor the result are touched. A follow-up added before that cancelled attempt therefore stays reported. An OK with some other request code also keeps marking the page as OK, as the current comment promises. The when expression has no branch for it, so it sets neither boolean, and publishResult still runs.

Recreation needs its own handling. The result set through setResult lives in the activity instance, so a rotation after a successful follow-up starts again with the default cancelled result, and today the opener would never hear of the success. New booleans in plain fields would be lost in the same way. I save both in onSaveInstanceState and read them back in onCreate, and if either is true I publish the result again. If neither is true, I leave the result alone, because publishing would turn an uneventful visit into an OK.

Restoring in onCreate rather than later also fits the order of callbacks. If the page is destroyed while the subscription screen is in front, the new instance runs onCreate before the pending result is delivered to onActivityResult. An earlier follow-up is then already back in its field when the subscription is recorded, and the combined result is right. An OK from an unknown request code is not saved, so it is lost on recreation just as it is today. I accept that, since neither of this page's two buttons can produce it.

Existing openers should not notice anything unless they look. The result code is the same and start keeps its three parameters, so a call such as start(caller, 8, detail) compiles and behaves as before. The one difference on a success is that the data Intent is no longer null, and an opener that ignores it is unaffected. The two extra keys are public constants in the companion object, so openers need not repeat string literals. The comment on start says where to find them.

Several comments become false and need to change with the code. The class header says that both screens use request code 36, and the follow-up comment says that they cannot be distinguished. The comment in onActivityResult should also explain that the outcome is recorded. I use the same keys for the saved state as for the result extras, because the two bundles hold the same two facts and a second pair of names would add nothing.

Tests should start each screen from its button, deliver RESULT_OK and check the extras, which pins the mapping from button to boolean. Further cases are both successes in one visit, a cancelled result after a success, and a cancelled result alone, which must leave the page's result at its default. An OK with an unrelated request code should give RESULT_OK with both extras false. A last pair should recreate the activity, once after a follow-up and once with nothing done, and check that only the first reports RESULT_OK.

@@ -3,8 +3,9 @@
  * fragment given the same customer id and user customer id from the view model's detail result.
  * initListener builds the fragments, refreshes the pager adapter, binds the tab strip to the
  * pager, then sets up the bottom bar by role. Two buttons open the subscription and follow-up
- * screens with request code 36, and any RESULT_OK that comes back is passed on as this activity's
- * own result.
+ * screens, each with its own request code. Any RESULT_OK that comes back is passed on as this
+ * activity's own result, with extras that tell the opener which of the two succeeded. These
+ * outcomes are kept when the activity is recreated.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
 
@@ -28,6 +29,11 @@
 @Route(path = "/moduleCoreCustomer/cusdetail/CustomerDetailSecondaryActivity")
 class CustomerDetailSecondaryActivity : ViewPagerBaseActivity<CustomerDetailViewModel>() {
 
+    // What has succeeded since this page was opened. Both only ever turn true, so a later success
+    // does not hide an earlier one.
+    private var subscribed = false
+    private var followAdded = false
+
     override fun createViewModel(): CustomerDetailViewModel? = CustomerDetailViewModel()
 
     override fun getLayoutRes() = R.layout.cus_activity_customer_detail_secondary
@@ -35,6 +41,25 @@
     // The pager comes from the synthetic view binding of this layout, so it is only available once
     // the layout has been inflated.
     override fun getViewPagerView(): ViewPager? = vpCustomerDetail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subscribed = savedInstanceState.getBoolean(EXTRA_SUBSCRIBED)
+            followAdded = savedInstanceState.getBoolean(EXTRA_FOLLOW_ADDED)
+            // A recreated activity starts with the default cancelled result, so an earlier success
+            // has to be published again.
+            if (subscribed || followAdded) {
+                publishResult()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SUBSCRIBED, subscribed)
+        outState.putBoolean(EXTRA_FOLLOW_ADDED, followAdded)
+    }
 
     // The fragments read detailResult at this moment; if it is still null, every fragment gets
     // null ids in its arguments.
@@ -82,13 +107,13 @@
         tvSubscription.setOnClickListener {
             // Passes both ids and the full detail object; the double bang throws if the view model
             // is null.
-            SubscribeBActivity.start(this@CustomerDetailSecondaryActivity, 36, viewModel?.detailResult?.customerId,
+            SubscribeBActivity.start(this@CustomerDetailSecondaryActivity, REQUEST_SUBSCRIBE, viewModel?.detailResult?.customerId,
                     viewModel!!.detailResult?.userCustomerId, viewModel!!.detailResult)
         }
         tvBAddFollow.setOnClickListener {
-            // Uses the same request code 36 as the subscription screen, so onActivityResult cannot
+            // Uses a different request code from the subscription screen, so onActivityResult can
             // tell the two apart.
-            ChooseFollowTypeActivity.launch(this@CustomerDetailSecondaryActivity, 36, viewModel?.detailResult?.customerId, viewModel?.detailResult?.userCustomerId,
+            ChooseFollowTypeActivity.launch(this@CustomerDetailSecondaryActivity, REQUEST_ADD_FOLLOW, viewModel?.detailResult?.customerId, viewModel?.detailResult?.userCustomerId,
                     viewModel!!.detailResult?.status, viewModel!!.detailResult?.phone)
         }
     }
@@ -96,14 +121,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK, whatever the request code, marks this activity as OK; other results leave
-        // its result unchanged.
+        // its result unchanged. The request code only decides which outcome is recorded.
         if (Activity.RESULT_OK == resultCode) {
-            setResult(Activity.RESULT_OK)
+            when (requestCode) {
+                REQUEST_SUBSCRIBE -> subscribed = true
+                REQUEST_ADD_FOLLOW -> followAdded = true
+            }
+            publishResult()
         }
     }
 
+    // Each call replaces the previous result, so both outcomes are always sent together.
+    private fun publishResult() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_SUBSCRIBED, subscribed)
+            putExtra(EXTRA_FOLLOW_ADDED, followAdded)
+        })
+    }
+
     companion object {
-        // Opens this page for a result, passing the customer detail along
+        // Boolean extras of the result data, also used as keys for the saved instance state
+        const val EXTRA_SUBSCRIBED = "subscribed"
+        const val EXTRA_FOLLOW_ADDED = "followAdded"
+
+        private const val REQUEST_SUBSCRIBE = 36
+        private const val REQUEST_ADD_FOLLOW = 37
+
+        // Opens this page for a result, passing the customer detail along. On RESULT_OK the data
+        // holds EXTRA_SUBSCRIBED and EXTRA_FOLLOW_ADDED.
         fun start(source: Any?, requestCode: Int, detailResult: CustomerDetailResult?) {
             // The detail is sent under the key "customerDetailResult", and the result returns to
             // whatever source the starter accepts.
